The album grid base class handles a failed load in an awkward way. The offline branch of the three-argument `loadAlbums` clears `loading`, stores the message and refreshes the empty state inline. Any callback that wants to report a failure the same way has to repeat those three steps and keep them in the same order. The comment that explains the offline case sits in the online branch, so it describes the wrong code.

Tidy this up so that ending a load with an error goes through one shared path in the base class. Each comment should sit next to the code it explains. Nothing the user sees should change.

Today the three-argument `loadAlbums` checks `api.isNetworkAvailable()`. When the network is up it starts an `AlbumListTask` with the request that `BrowseHelper.request(api, method, page, itemId)` builds. When it is down it sets `loading` to false, stores the `err_internet_not_conn` string in `errorMessage` and calls `updateEmptyView`. The comment about the offline case ("no request is made: loading is cleared…") sits inside the online branch, right above the line that does make a request. Anyone reading that method sees the description and the code disagree.

The offline branch is really a small operation of its own: end the current load, record a message, and let the empty state decide whether to show it. Those three steps belong to the base class, because `loading`, `errorMessage` and `updateEmptyView` all live here. The subclass callbacks (`AlbumResultsCallback` for artist albums and `AlbumSearchCallback` for search) probably have a failure path of their own for a bad server reply. As things stand they can only copy the same field writes. If they do, one of them will eventually forget to clear `loading`, and paging will stall.

I want one package-visible method that takes the message and performs those three steps in the same order as today: clear `loading`, then assign `errorMessage`, then call `updateEmptyView`. The order matters. `updateEmptyView` reads `errorMessage` when it hands it to `BrowseHelper.showError`, so the message must be stored first. The offline branch of `loadAlbums` then becomes a single call to this helper. Callbacks can use it too, but I am not changing them here. The helper only makes that possible.

With the helper in place I can turn `loadAlbums` into a guard clause. If the network is not available, report the error and return. Otherwise fall through to starting the task. The offline comment then sits directly above the offline check, so it is accurate again. I am not creating a second helper for "start the request". It is a single line, and splitting it out would only add a name to read.

`showAlbums` has the same nested shape. When `refreshing` is set it only notifies the existing adapter. Otherwise it builds a new `AlbumGridAdapter` over `albums`, attaches it and checks the empty state. Its comment describes both branches in one block above the `if`. I am splitting it into an early return for the refreshing case, with each half of the comment placed beside its own code. The behaviour is identical. While refreshing, only `notifyDataSetChanged` runs and `updateEmptyView` is not called, just as now.

I considered a bigger change: creating the adapter once in `findViews` and always notifying in `showAlbums`. I am rejecting it. Some code that fills the list may assign a fresh list to `albums` instead of adding to the old one, and that has to be checked before relying on a single adapter. Rebuilding the adapter on every non-refresh load is the safe current behaviour, so it stays. I also considered rewriting `updateEmptyView` with a guard. Its two branches are already short and clear, so I leave it alone.

Examples under both shapes. Offline on the first page with `albums` empty: `loading` becomes false and `errorMessage` holds the not-connected string. `albumsRecycler` goes to `GONE` and `BrowseHelper.showError` runs with that message and `retryListener`. No `AlbumListTask` is created. Offline while ten albums are already listed and `page` is 2: `loading` becomes false and `errorMessage` is set. `albumsRecycler` stays `VISIBLE` and `emptyView` is `GONE`, so the user keeps the grid and sees no panel. Both results are the same before and after, because the helper runs exactly the statements the else branch runs now.

Edge cases. `progressBar` is not touched in the offline path today, and the helper does not touch it either. Hiding it stays with whoever does so now, probably the callbacks. `noAlbums` is also left alone, because the offline path never wrote it. `page` is neither advanced nor reset on failure, so a retry asks for the same page as before. The two subclasses call `findViews`, then `loadAlbums()`, and implement `loadAlbums()` by calling the three-argument form with their method name, id and callback. None of those signatures change, so both still compile and behave as before.

The class header says how a subclass is meant to be wired up. I am adding one sentence saying that a failed load ends through the new helper, so authors of new callbacks know the intended path. The other comments only move next to the code they describe. Their wording stays except where a sentence spanned both branches of `showAlbums`.

A test should pin down a few things. With the network reported as unavailable and an empty list, the error panel shows the not-connected text and `loading` is false. With the network unavailable and a non-empty list, the recycler stays visible and the panel stays hidden. With the network available, an `AlbumListTask` is started and `loading` is not cleared by this method. For `showAlbums`, a test with `refreshing` true should confirm the same adapter instance survives. With `refreshing` false it should confirm a new adapter is attached and the empty state re-evaluated.

@@ -3,7 +3,8 @@
  * retry action and an error panel when the list is empty. A subclass calls findViews first, which
  * creates the ApiClient and grid, then sets queryListener and retryListener, and implements
  * loadAlbums by calling the three-argument form with its method and id. page starts at 1 and is
- * sent with every request.
+ * sent with every request. A load that fails ends through showLoadError, which clears loading and
+ * shows the message on the error panel when no albums are listed.
  */
 package app.browse;
 
@@ -67,27 +68,33 @@
     }
 
     void loadAlbums(String method, String itemId, AlbumCallback callback) {
-        if (api.isNetworkAvailable()) {
-            // Offline, no request is made: loading is cleared and the internet error shows, but
-            // only if no albums are listed yet, with retryListener on its button.
-            new AlbumListTask(callback, BrowseHelper.request(api, method, page, itemId)).execute();
-        } else {
-            loading = false;
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyView();
+        // Offline, no request is made: loading is cleared and the internet error shows, but only
+        // if no albums are listed yet, with retryListener on its button.
+        if (!api.isNetworkAvailable()) {
+            showLoadError(getString(R.string.err_internet_not_conn));
+            return;
         }
+        new AlbumListTask(callback, BrowseHelper.request(api, method, page, itemId)).execute();
     }
 
     void showAlbums() {
-        // While refreshing, the adapter already wraps albums, so notifying is enough; otherwise a
-        // new adapter is attached and the empty state checked.
+        // While refreshing, the adapter already wraps albums, so notifying is enough.
         if (refreshing) {
             albumAdapter.notifyDataSetChanged();
-        } else {
-            albumAdapter = new AlbumGridAdapter(getActivity(), albums, true);
-            albumsRecycler.setAdapter(albumAdapter);
-            updateEmptyView();
+            return;
         }
+        // Otherwise a new adapter is attached and the empty state checked.
+        albumAdapter = new AlbumGridAdapter(getActivity(), albums, true);
+        albumsRecycler.setAdapter(albumAdapter);
+        updateEmptyView();
+    }
+
+    void showLoadError(String message) {
+        // Ends the current load and records message as the error. The error panel appears only
+        // when no albums are listed; otherwise the grid stays as it is.
+        loading = false;
+        errorMessage = message;
+        updateEmptyView();
     }
 
     void updateEmptyView() {
